The icon beside the payword field is meant to sit just right of the text, but it can stay put when the text changes. It can also be placed for text the field did not accept, or keep its old offset after a null text. It should always follow what the field actually holds.

There are two separate causes. updateIconMargin computes the offset and stores it in layoutParams.leftMargin, and then it stops. Assigning that field does not tell the view system anything; the icon only moves if something else happens to trigger a layout pass. Changing the text of an EditText does not guarantee one, and probably triggers none here if the field is laid out at a fixed size. The other cause is in setText, which hands the text to the EditText but then measures its own argument. Input filters may have shortened that argument, and a null argument skips the margin update altogether.

Take a filter that allows six characters, digits 10 px wide, 8 px of padding on each side and a 20 px dimension. Calling setText with "12345678" leaves six digits in the field, yet the present code measures eight and stores 80 + 16 + 20 = 116. Measuring what the field holds gives 60 + 16 + 20 = 96. The attached text watcher does not save the present code, because setText computes its margin last and overwrites whatever was there. With setText(null) on a detached widget the old margin simply stays, whereas the empty text should give 0 + 16 + 20 = 36. The filter case is realistic, since the pay password text input sets filters on this widget and also sets its text.

In setText I read the text back from editText after it is set, which handles filtering and null in one go. Running the filters over the argument myself would only duplicate what the EditText has already done, and dropping the call in favour of the watcher would lose the update while the widget is detached. In updateIconMargin I call requestLayout on the icon, but only if the computed margin differs from the stored one. When attached, setText reaches this method twice, and the comparison keeps the second call from asking for another pass over an identical value. The formula itself stays as it is, so unfiltered text still gets the same offset as today.

Callers will notice that the icon now really moves, and that a null text moves it back to the empty position. A missing icon, or one with other layout params, is still left alone. A test should set a length filter, pass a longer string and compare the margin with the one for the shortened string; do the same for null after some text while detached; and check that a changed margin leaves the icon with a layout requested, while setting the same text again after layout does not request another one through the icon.

@@ -97,9 +97,14 @@
                         .getLayoutParams();
                 Rect bounds = new Rect();
                 editText.getPaint().getTextBounds(txt, 0, txt.length(), bounds);
-                layoutParams.leftMargin = (bounds.width() + editText.getPaddingLeft() + editText
+                int leftMargin = (bounds.width() + editText.getPaddingLeft() + editText
                         .getPaddingRight()) + (int) getContext().getResources()
                         .getDimension(R.dimen.padding_20);
+                // Storing the margin does not move the icon by itself; that takes a layout pass.
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    iconView.requestLayout();
+                }
             }
         }
     }
@@ -141,13 +146,13 @@
     }
 
     /**
-     * A null text still goes to the EditText, but no margin update is made here; the text watcher
-     * updates the margin only while the widget is attached.
+     * The margin follows what the EditText holds afterwards, not the argument: input filters may
+     * have shortened it, and a null text becomes an empty one. It is updated here as well because
+     * the text watcher does so only while the widget is attached.
      */
     public final void setText(CharSequence text) {
         this.editText.setText(text);
-        if (text != null)
-            updateIconMargin(text.toString());
+        updateIconMargin(this.editText.getText().toString());
     }
 
     /**
